FastDefense gives no feedback when it has nothing to do. On a frame with no offense players, it still asks whether the user wants to continue, as if defenders already matched the offense. When every offense player turns out to be guarded already, it silently adds nothing and still marks the play as modified. The user should be told plainly in both cases, and the play should be left untouched.

The action sorts the frame's basketball players into two lists. A player counts as a defender if `isDefender` says so, meaning it is inverted, or not in a circle with a two-letter label starting with 'x'. Every other player goes into `offense`. The action then asks for confirmation whenever `defense.size() >= offense.size()`. Next it removes each offense player that a defender already covers, and adds a defender for every player left in `offense`. After that it always calls `frame.getPlay().setModified()` and refreshes the editor.

Two paths produce misleading results. First, if `offense` is empty, the comparison is always true, even as 0 >= 0. The user then sees "The frame contains at least one defender for each player on offense", which is wrong when there is no offense at all. Answering yes leads to empty loops, yet the play is still flagged as modified. Second, even with offense players present, the defenders' 20-degree windows can together claim every one of them, at most one per defender. Then the final loop adds nothing, and the user gets no sign that the action ran, apart from an unwarranted modified flag.

I want one informational message for each case, each followed by an early return. The first check goes right before the confirmation dialog, so an empty offense never reaches that question. The second check goes between the guarded-player removal and the placement loop, because only then is it known whether anything is left to guard. I considered a single check just before the placement loop. That would still show the misleading confirmation on a frame with no offense, so both checks are needed. Returning early skips `setModified`, `update` and `requestFocus`. That matches what already happens when the user declines the confirmation, and `modifyingFrame` has run before either return in the same way it does today. The messages reuse `JOptionPane`, `Commons.getAppFrame()` and the "FastDefense" title that the file already uses, with `INFORMATION_MESSAGE` since nothing is being asked.

Take a frame holding only "x1" and "x2", neither inverted nor in a circle. Today `defense` has 2 entries and `offense` has 0, so the confirmation appears. If the user says yes, nothing is added but the play is marked modified. With the change, an information dialog says there are no players on offense, and the play is not marked modified. Now take three offense players, each with a defender just inside them and within Math.PI / 9 of their angle. Today the user confirms, all three are removed from `offense`, and the action ends silently with the play marked modified. With the change, the confirmation still appears, and afterwards a message says every offense player is already guarded.

Frames that end up with at least one unguarded offense player behave exactly as before. The callers in the popup menu keep calling the constructor with `invert` true or false and `exec()` unchanged. A test should check three things. An all-defender frame produces no new stencils and no modified flag. A fully guarded frame likewise adds nothing. A frame with one unguarded player still gets exactly one new defender.

@@ -69,6 +69,15 @@
 			}
 		}
 
+		// Nothing to guard, tell the user instead of asking for confirmation
+		if (offense.isEmpty()) {
+			JOptionPane.showMessageDialog(
+											Commons.getAppFrame(),
+											"<html>The frame contains no players on offense.<br><br>No defenders were added.",
+											"FastDefense", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// Defense already matches offense, ask for confirmation
 		if (defense.size() >= offense.size()) {
 			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
@@ -130,6 +139,15 @@
 			}
 		}
 
+		// Every offense player is already guarded, nothing left to add
+		if (offense.isEmpty()) {
+			JOptionPane.showMessageDialog(
+											Commons.getAppFrame(),
+											"<html>Every player on offense is already guarded.<br><br>No defenders were added.",
+											"FastDefense", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// Opposite defense players
 		for (BasketballPlayerStencil a : offense) {
 			// Polar coordinates, radius and angle from basket center
